Usage goals reject bounds written as percentages. For example, "usage _CPU 40% 80%" fails with "low_util_bound must be an integer between 0 and 100, inclusive", even though the bounds are percentages of CPU utilization. A trailing percent sign on either bound should be accepted, and the value should still be written back as plain integers.

Today both `validate` and `setValue` turn each bound token straight into an int with `Integer.parseInt`. Any suffix therefore raises a `NumberFormatException`, which becomes the "must be an integer between 0 and 100, inclusive" error. The bounds are utilization percentages, so someone typing "40%" gets an error that feels arbitrary. `setValue` runs `validate` first and then parses the same tokens a second time, so the two parsing paths have to agree exactly. If only `validate` learned the new form, `setValue` would still throw on it.

I want one private static helper that both methods call for each bound token. It removes a single trailing "%" and then calls `Integer.parseInt`. The helper goes right after `setValue`, and the four parse calls route through it. I considered stripping every "%" from the whole value before tokenizing. That would also accept odd forms like "4%0", and it would touch the "usage" and "_CPU" tokens. Handling only a trailing percent on each bound token keeps the grammar tight. Nothing else changes: the range check against `minUsage` and `maxUsage`, the low-not-greater-than-high check, and all message texts stay as they are.

Some edge cases. A lone "%" becomes an empty string, and parsing it still raises `NumberFormatException` with the same message as before. "40%%" leaves "40%" after one strip and is still rejected. "-5%" parses to -5 and fails the range check with the existing message. `getValue` builds its output from the stored ints, so the written form carries no "%". Code that reads the config back therefore sees exactly what it sees today. Callers that use `setLowUsage` and `setHighUsage` directly with ints are unaffected. A test should pin down that "usage _CPU 40%" and "usage _CPU 40" give the same state, that mixed forms work, and that "%" alone and "40%%" are still rejected.

Here are two examples. Today "usage _CPU 40%" throws the low_util_bound error. With the helper, `getLowUsage` returns 40, `getHighUsage` stays 75, and `getValue` returns "usage _CPU 40". Today "usage _CPU 20% 90" throws as well. Afterwards it yields low 20 and high 90, written back as "usage _CPU 20 90".

@@ -70,20 +70,34 @@
 
 		if (tokens.length > 2) {
 			try {
-				setLowUsage(Integer.parseInt(tokens[2]));
+				setLowUsage(parseBound(tokens[2]));
 			} catch (NumberFormatException e) {
 				throw new WLMConfigurationException("low_util_bound must be an integer between 0 and 100, inclusive");
 			}
 		}
 		if (tokens.length > 3) {
 			try {
-				setHighUsage(Integer.parseInt(tokens[3]));
+				setHighUsage(parseBound(tokens[3]));
 			} catch (NumberFormatException e) {
 				throw new WLMConfigurationException("high_util_bound must be an integer between 0 and 100, inclusive");
 			}
 		}
 
 		valueSet = true;
+	}
+
+	/**
+	 * Parses a utilization bound token, allowing one optional trailing
+	 * percent sign so that "40%" is read the same as "40".
+	 *
+	 * @param token - the bound as written in the value string.
+	 * @return int - the parsed bound.
+	 */
+	private static int parseBound(String token) throws NumberFormatException {
+		if (token.endsWith("%")) {
+			token = token.substring(0, token.length() - 1);
+		}
+		return Integer.parseInt(token);
 	}
 
 	/**
@@ -182,7 +196,7 @@
 		if (tokens.length > 2) {
 			int lowVal, highVal;
 			try {
-				lowVal = Integer.parseInt(tokens[2]);
+				lowVal = parseBound(tokens[2]);
 				// The limits are minUsage 0 and maxUsage 100, both set in the constructor.
 				if ((lowVal < minUsage) ||
 						(lowVal > maxUsage)) {
@@ -196,7 +210,7 @@
 
 			if (tokens.length > 3) {
 				try {
-					highVal = Integer.parseInt(tokens[3]);
+					highVal = parseBound(tokens[3]);
 					if ((highVal < minUsage) ||
 							(highVal > maxUsage)) {
 						throw new WLMConfigurationException("high_util_bound must be an integer between 0 and 100, inclusive");
